The test for apps-specific switching only ever runs with an execution delay of 3000 ms. The delay is a user setting, yet a service that ignored the setting and always waited three seconds would pass. The test should also show that a shorter delay brings both the linked profile and the fallback profile forward, and that a longer delay holds both of them back. The existing 3000 ms check must remain as strict as it is. The delay a test chooses must not stay behind for tests that run later.

The present test sets `AppPreferences.appsExecutionDelay.value` to 3000, brings `com.example.music` to the foreground, and expects SBC after 2000 ms and AAC after another 3000 ms. It then brings `com.example.video` forward and expects the same timing for the way back to SBC. This proves that there is a delay of roughly the right length. It does not prove that the length comes from the preference.

A concrete case shows the gap. Suppose the service waited a constant 3000 ms. The poll sees the app within a second, so the switch would land between 3000 and 4000 ms after the event. At 2000 ms the codec is still SBC and at 5000 ms it is AAC, so both assertions pass, and the fallback pair passes for the same reason. A single delay value cannot tell a constant from a setting.

I want one case on each side of 3000 ms, because they catch different mistakes. A delay of 1000 ms catches a constant wait and also a lower limit that raises short delays. A delay of 6000 ms catches a constant wait and also an upper limit that cuts long delays down. Either case alone would leave one of those limits unnoticed.

For the 1000 ms delay I check after 800 ms and then after a further 2000 ms. At 800 ms the delay cannot have passed, so the old codec must hold. At 2800 ms in total, the poll's second and the delay add up to at most 2000 ms, which leaves 800 ms of slack. The total also has to stay under 3000 ms: a service stuck at 3000 ms would still hold SBC at 2800 ms, and the assertion for AAC would fail as it should.

For the 6000 ms delay I check after 5000 ms and then after a further 3000 ms. A service stuck at 3000 ms would have switched by 4000 ms at the latest, so it would already give AAC at 5000 ms, where the test expects SBC. At 8000 ms in total the correct switch is due by 7000 ms, which leaves 1000 ms of slack. That is the same slack the 3000 ms case has at 5000 ms. All the chosen times are multiples of the 200 ms step in which the looper is advanced.

The three cases differ only in the delay and the two waiting times, so I turn the existing body into a private function, `linkThenFallback`, that takes the two times. Copying the body for each case would repeat the whole device and service setup for the sake of a few numbers. Looping over the delays inside one test would hide which delay failed and would carry state from one round to the next. Separate test methods give each delay its own name in the report and its own service.

I let each test set the delay itself before it calls `linkThenFallback`, instead of passing the delay as a third argument. The setting then sits directly beside the comment that explains the times derived from it. It is also in place before `startForegroundServiceSafely` is called, as it is today. The body no longer assigns a delay, so its comment about the 3000 ms timings moves into the 3000 ms test, and the comment at the poll speaks of the set delay.

The cleanup in `off` needs attention as well. Its comment says that the preferences live outside the test instance, and it resets `premium` and `foregroundCheckerEnabled`, but the delay is left at whatever the test wrote. With three different values in use, the remaining one would depend on which test ran last. I do not want to write a guessed default into the test, so a property reads the delay when the test instance is created, before any test method has changed it, and `off` writes that value back.

The existing case keeps its method name, its delay of 3000 and its waits of 2000 and 3000 ms, so it checks exactly what it checks now. The final assertion that `activeRule` is null and the call to `controller.destroy()` stay at the end of the shared body, so the two new cases run them too. The file header mentions a 3000 ms delay, which would no longer be true of every case, so it has to describe the delay in general terms.

One thing still has to be checked when the tests run: the service now starts several times in the same class, each time after an earlier one was destroyed. That probably works, because every test builds its own controller and connects the headset afresh. If a case failed only when run after another, I would look first for state that outlives the service, not at the timings.

@@ -4,8 +4,9 @@
  * the set delay. Preferences define two profiles, and a device entry links a package to one and
  * names the other as fallback. The service is then started from the intent the app queued and a
  * headset connects through the shadow A2DP stack. Usage-stats foreground events are added, and the
- * main looper is advanced in 200 ms steps so the service's polling and its 3000 ms delay run on
- * the looper clock.
+ * main looper is advanced in 200 ms steps so the service's polling and its delay run on the looper
+ * clock. The delay is a setting, so the same sequence runs with a middle, a shorter and a longer
+ * one; a service that waited a fixed time would fail at least one of them.
  */
 package com.jaltelin.bluetooth_codec_converter.services
 
@@ -44,12 +45,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The delay as it stood before the test, since each test here sets its own. */
+    private val delayBefore = AppPreferences.appsExecutionDelay.value
+
     @After
     fun off() {
         // These preferences live outside the test instance, so they are turned back off for the
         // tests that run after this one.
         AppPreferences.premium.value = false
         AppPreferences.foregroundCheckerEnabled.value = false
+        // The delay has no off state, so the value found before the test is put back.
+        AppPreferences.appsExecutionDelay.value = delayBefore
     }
 
     /**
@@ -72,6 +78,35 @@
 
     @Test
     fun theLinkedProfileAppliesAfterTheDelayAndTheFallbackWhenTheAppLeaves() {
+        // After 2000 ms the old codec should still hold, and after 5000 ms the new one should be
+        // in place.
+        AppPreferences.appsExecutionDelay.value = 3000
+        linkThenFallback(2000, 3000)
+    }
+
+    @Test
+    fun aShorterDelayBringsBothSwitchesForward() {
+        // The new codec is due by 2000 ms. The last look is at 2800 ms, when a service that always
+        // waited 3000 ms would still hold the old one.
+        AppPreferences.appsExecutionDelay.value = 1000
+        linkThenFallback(800, 2000)
+    }
+
+    @Test
+    fun aLongerDelayHoldsBothSwitchesBack() {
+        // A service that always waited 3000 ms would have switched by 4000 ms, so the old codec at
+        // 5000 ms shows that the longer delay is kept.
+        AppPreferences.appsExecutionDelay.value = 6000
+        linkThenFallback(5000, 3000)
+    }
+
+    /**
+     * Brings the linked app to the front and then an unlinked one, under the delay the test has
+     * set. [hold] ms after each event the codec from before it must still be there, and [rest] ms
+     * later the new one. [hold] lies below the delay; both together lie at least 800 ms past the
+     * delay plus the second the poll may take to see the app.
+     */
+    private fun linkThenFallback(hold: Int, rest: Int) {
         bluetoothOn()
         // Grants the usage-stats app op for this uid and package, so the service is allowed to
         // read foreground events.
@@ -85,9 +120,7 @@
         // "Calls" (SBC 44.1 kHz) the headset's fallback profile.
         AppPreferences.deviceCodecSettings.value = listOf(DeviceCodecSettings(headset.address, "Buds", null, "", 0, 0, 0, 0L, 1000L,
             null, null, null, 1000L, listOf(AppFlagPair("com.example.music", "Music", true)), calls))
-        // The 3000 ms delay sets the timings below: after 2000 ms the old codec should still hold,
-        // and after 5000 ms the new one should be in place.
-        AppPreferences.appsExecutionDelay.value = 3000
+        // The test has already set the delay; the flags below let the service follow the apps.
         AppPreferences.premium.value = true
         AppPreferences.foregroundCheckerEnabled.value = true
         AppServices.startForegroundServiceSafely(app, AutoSwitchService::class.java)
@@ -105,14 +138,14 @@
         stack.connect(headset, status(sbc, sbc, aac))
         val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
 
-        // The poll sees the app within a second; its profile waits for the 3 s delay.
+        // The poll sees the app within a second; its profile waits for the set delay.
         usage.addEvent("com.example.music", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND)
-        assertEquals(BluetoothCodecConfig.SOURCE_CODEC_TYPE_SBC, after(2000, stack, headset))
-        assertEquals(BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC, after(3000, stack, headset))
+        assertEquals(BluetoothCodecConfig.SOURCE_CODEC_TYPE_SBC, after(hold, stack, headset))
+        assertEquals(BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC, after(rest, stack, headset))
         // An app without a link comes to the front: after the delay the headset's fallback profile.
         usage.addEvent("com.example.video", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND)
-        assertEquals(BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC, after(2000, stack, headset))
-        assertEquals(BluetoothCodecConfig.SOURCE_CODEC_TYPE_SBC, after(3000, stack, headset))
+        assertEquals(BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC, after(hold, stack, headset))
+        assertEquals(BluetoothCodecConfig.SOURCE_CODEC_TYPE_SBC, after(rest, stack, headset))
         // Once the fallback has been applied, no app rule remains active.
         assertEquals(null, controller.get().activeRule)
         controller.destroy()
